Code that works with a search object row often needs to know, for one specific member, which UI function parameter it maps to and whether it is date based. Today the only way is to take the two combined strings the row builds, "P_ID=<ID> & P_NAME=<NAME>" and "DATE_A, DATE_B", and pick them apart. That is fragile: a null member name shows up as the text "null", and the stored strings can be stale. The row should answer these per-member questions directly from its current member rows. It must use the same rules as the combined lists, which must not change.

The row builds two derived strings from its member rows. One is the UI parameter list, where each member with a non-empty UiFuncParameterName becomes "param=<member>" and the entries are joined with " & ". The other is the date based column list, where each member whose IsDateBased is "Y", ignoring case, contributes its MemberName and the names are joined with ", ". Both results are stored in their attributes after the first build. Neither is rebuilt until someone sets it to null.

These strings suit display and URL templating. They are a poor source for a caller that wants to ask about a single member. To learn whether member ID is date based, a caller would split the date list on ", " and compare. To learn its parameter name, it would split on " & " and then on "=<". A member whose MemberName is null appears as the literal "null" in both strings, so "null" cannot be told apart from a real member with that name. Because the strings are cached, a lookup after members change can also give an answer that no longer matches the rows.

I want two public methods on the row. getUiParamName takes a member name and returns that member's UI function parameter name, or null. isDateBasedMember takes a member name and reports whether the member is flagged date based. Both read the member rows directly each time and never touch the stored attributes. That way they reflect the current members and leave the cached lists alone.

Consistency with the existing lists matters most to me. If getUiParamList leaves a member out because its UiFuncParameterName is empty, then getUiParamName for that member has to say there is no parameter, not return "". If getDateBasedCol counts "y" as date based, isDateBasedMember has to agree. Copying the two tests into new methods would let them drift, so I pull each test into a small private static helper. uiParamOf returns the parameter name with an empty value turned into null. isDateBasedFlag applies the null check and the case-insensitive "Y" comparison. getUiParamList and getDateBasedCol then call these helpers in place of their inline conditions. The combined lists themselves do not change: uiParamOf returning null covers both the null and the empty case the old condition tested, and isDateBasedFlag is the same expression.

I also thought about building both lists into a map on first access and answering lookups from it. That would add a third cache with its own staleness problem, and the row already has two values that go stale until cleared. A direct walk is cheap for the handful of members a search object has, and it is always current. So lookups walk the rows.

The walk goes in a private findMember helper. It follows the iterator convention the rest of the row keeps: reset before walking so the search starts before the first row, and reset again afterwards so the next reader starts cleanly, whether that is getUiParamList, getDateBasedCol or another lookup. Breaking out of the loop on the first match is safe because the second reset still runs. Matching uses exact equals on MemberName. The existing lists print names verbatim and never fold case, so "id" does not find member ID. A null name passed in returns null straight away, which means members whose MemberName is null cannot be looked up. Those are the members the combined strings render as "null", and there is no meaningful name to ask for them by.

For a missing member, getUiParamName returns null, the same answer as a member that exists but has no parameter. isDateBasedMember returns false. Callers that must tell "not a member" from "member without a parameter" are not the target here. Neither the lists nor these lookups make that distinction.

Take members (ID, P_ID, IsDateBased "Y") and (NAME, "", "N"). Today getUiParamList gives "P_ID=<ID>" and getDateBasedCol gives "ID". With the new methods, those two strings stay exactly the same. getUiParamName("ID") gives "P_ID", getUiParamName("NAME") gives null, isDateBasedMember("ID") gives true, and isDateBasedMember("NAME") gives false. A second case: members (DATE_A, "", "y") and (null, P_X, null). Today the strings are "P_X=<null>" and "DATE_A". Afterwards they are the same. isDateBasedMember("DATE_A") is true, while getUiParamName("null") and getUiParamName(null) are both null, because no member's name equals the text "null" and a null argument is refused.

Two comments need updating so they stay true. The note on the attribute indexes says the member accessor is walked by getUiParamList and getDateBasedCol, and the comment inside getAppsSearchObjectMemberVO says the same about resetting. Both should mention the per-member lookups, which also reset the iterator before and after. The comment above the parameter condition in getUiParamList should say that the helper returns null for both null and empty names. The date list comment already describes the test correctly and stays.

A test should check three things. First, getUiParamList and getDateBasedCol give the same strings as before for a mix of null, empty and present parameter names and for "Y", "y", "N" and null flags. Second, each lookup agrees with those strings member by member. Third, a lookup between two list builds leaves the iterator at the start, so a later getDateBasedCol still sees every member. A lookup after a member's flag changes should return the new value even while getDateBasedCol still returns its stored string.

@@ -17,8 +17,8 @@
 {
     /**
      * Attribute indexes used by getAttributeInternal and the dispatch switches.
-     * APPSSEARCHOBJECTMEMBERVO is the member-row accessor that getUiParamList and getDateBasedCol
-     * walk.
+     * APPSSEARCHOBJECTMEMBERVO is the member-row accessor that getUiParamList, getDateBasedCol
+     * and the per-member lookups getUiParamName and isDateBasedMember walk.
      */
     public static final int OBJECTID = 0;
     public static final String RCS_ID = "$Header: AppsSearchObjectVORowImpl.java 120.4.12010000.2 2008/08/07 18:40:38 devuser ship $";
@@ -384,8 +384,8 @@
      */
     public RowIterator getAppsSearchObjectMemberVO()
     {
-        // Member rows of this object. getUiParamList and getDateBasedCol reset this iterator
-        // before and after walking it.
+        // Member rows of this object. getUiParamList, getDateBasedCol and the per-member lookups
+        // reset this iterator before and after walking it.
         return (RowIterator) getAttributeInternal(APPSSEARCHOBJECTMEMBERVO);
     }
 
@@ -504,10 +504,10 @@
 			{
 				Row row = iter.next();
 				String name = (String)row.getAttribute("MemberName");
-				String uiFuncParam = (String)row.getAttribute("UiFuncParameterName");
+				String uiFuncParam = uiParamOf(row);
 				// Members with a null or empty UiFuncParameterName are left out entirely,
-				// including their MemberName.
-				if (uiFuncParam != null && !"".equals(uiFuncParam))
+				// including their MemberName. uiParamOf returns null for both.
+				if (uiFuncParam != null)
 				{
 					if (paramBuf.length() > 0)
 					{
@@ -554,10 +554,9 @@
 			{
 				Row row = iter.next();
 				String name = (String)row.getAttribute("MemberName");
-				String isDateBased = (String)row.getAttribute("IsDateBased");
 				// "Y" is matched ignoring case, so "y" also counts. Null and any other value leave
 				// the member out.
-				if ((isDateBased != null) && ("Y".equalsIgnoreCase(isDateBased)))
+				if (isDateBasedFlag(row))
 				{
 					if (colBuf.length() > 0)
 					{
@@ -585,6 +584,66 @@
 		setAttributeInternal(DATEBASEDCOL, value );
 	}
 
+	/** Returns the UiFuncParameterName of the member whose MemberName equals memberName, or
+	 * null when there is no such member or its parameter name is null or empty.
+	 * Reads the member rows directly, so a stored UiParamList does not affect the result.
+	 */
+	public String getUiParamName(String memberName)
+	{
+		Row row = findMember(memberName);
+		return (row == null) ? null : uiParamOf(row);
+	}
+
+	/** Returns true when the member whose MemberName equals memberName is flagged date based,
+	 * with the same "Y" test as getDateBasedCol. Unknown members give false.
+	 */
+	public boolean isDateBasedMember(String memberName)
+	{
+		Row row = findMember(memberName);
+		return (row != null) && isDateBasedFlag(row);
+	}
+
+	/** Finds the first member row whose MemberName equals memberName exactly, or null.
+	 * The iterator is reset before and after, as in getUiParamList.
+	 */
+	private Row findMember(String memberName)
+	{
+		if (memberName == null)
+		{
+			return null;
+		}
+		RowIterator iter = getAppsSearchObjectMemberVO();
+		Row found = null;
+		iter.reset();
+		while (iter.hasNext())
+		{
+			Row row = iter.next();
+			if (memberName.equals(row.getAttribute("MemberName")))
+			{
+				found = row;
+				break;
+			}
+		}
+		iter.reset();
+		return found;
+	}
+
+	/** UiFuncParameterName of a member row, with an empty value treated as null.
+	 */
+	private static String uiParamOf(Row row)
+	{
+		String uiFuncParam = (String)row.getAttribute("UiFuncParameterName");
+		return "".equals(uiFuncParam) ? null : uiFuncParam;
+	}
+
+	/** True when the member row's IsDateBased is "Y", ignoring case.
+	 */
+	private static boolean isDateBasedFlag(Row row)
+	{
+		String isDateBased = (String)row.getAttribute("IsDateBased");
+		return (isDateBased != null) && ("Y".equalsIgnoreCase(isDateBased));
+	}
+
 	/**Gets the attribute value for DisplayProduct using the alias name DisplayProduct
 	 */
 	public String getDisplayProduct()
